Several offline match tests wait for an event in an unbounded loop: the overtime test steps until overtime is announced, and the three mutator matches step until the game ends. If a regression means the event never comes, for example a mutator that no longer ends the match or a tie that never reaches overtime, these tests never finish. The whole suite then hangs instead of failing. Every such wait should fail with a clear message once the match runs past the time that a whole match is known to take. This is the bound the full-match test already asserts.

Only one of the waiting loops in this class is bounded. The full-match test steps until `r.gameEnd` and asserts `r.timeStamp < 20000` after each step. The overtime test's `while (!r.notifyOvertime)` has no such check. Neither have the three one-line loops in `mutatorsFailTheMatch` (`while (!lava.gameEnd)`, `while (!ownSide.gameEnd)` and `while (!possession.gameEnd)`). Their only exit is the flag they wait for.

That is a real defect in the tests, not just style. These tests exist to catch regressions in how a match ends. Take the case where mutator 11 stops ending the match with flag 5. Today `lava.gameEnd` stays false, and the loop keeps calling `lava.step(0, -2, 0, 0, 0)` forever, so `assertEquals(5, lava.endFlag)` is never reached. A test meant to report "the lava mutator is broken" instead stalls the runner with no message. The overtime test has the same problem. If the tie never turns into overtime and the match also never ends with a flag, then `assertEquals(0, r.endFlag)` never trips and `notifyOvertime` never comes.

The bound to use is already in the file. The full-match test shows that a complete match, run until `gameEnd`, stays under time stamp 20000. The mutator matches end a match early or at its regular end. The overtime wait ends when regulation time runs out, which is the point where the full-match test's game ends too, since both check `gameTimer >= 1200` at that point. So the same limit probably holds for every one of these waits, with room to spare. I'd rather reuse that value than invent a step count. A step count would need me to know how many steps a match takes, and nothing in these tests pins that down.

I'll give the value a name, `MATCH_TIME_LIMIT`, with a comment saying where it comes from. The full-match test will then assert against the name rather than the bare 20000. The check there is the same one with the same value; it just now has a single source.

I could write the bound into each loop by hand: turn every one-liner into a braced loop with an `assertTrue` after the step. That would repeat the same assertion and message four times. The overtime loop's body also carries its own `assertEquals(0, r.endFlag)`, so the loops differ only in their condition and in what one step does. A small private helper fits that shape better. It takes the runner, a `BooleanSupplier` for the awaited condition and a `Runnable` for one step. It loops while the condition is false, runs the step, then asserts the time stamp is still under the limit, with a message giving the time stamp reached. `BooleanSupplier` comes from `java.util.function`, so one import is needed. The lambdas capture `r`, `lava`, `ownSide` and `possession`, which are locals that are never reassigned, so they are effectively final.

The ownSide step passes `ownSide.dir` as an argument. Inside the lambda, that is read afresh on every step, just as the current loop reads it on every iteration, so the player's input is unchanged. The overtime step keeps its per-step `assertEquals(0, r.endFlag)` inside the step lambda, so that check runs exactly as often as before.

I'll put the bound check after the step, as the full-match test does. A step can both bring the awaited event and pass the limit. That counts as a failure, which is the same rule the existing check applies. The check does not catch a time stamp that stops advancing. If that ever happened, the loop would still spin. But every existing expectation in these tests relies on the timer moving (`gameTimer >= 1200`, `gameTimer > timer + 1000`), so a frozen clock would be a different fault. Guarding against it here would need assumptions about the time stamp's rate that I don't want to bake in.

For a concrete case, take `Runner.offline(0, 9, 1)`, the possession mutator. When it works, it ends with `gameEnd` true and `endFlag` 3, and both the old and new loops stop there; the assertions that follow run unchanged. If it breaks so that the match never ends, the old loop steps forever. The new one fails as soon as `possession.timeStamp` reaches 20000, with a message naming that time stamp. In the overtime test with `Runner.offline(0, 17, 2)`, a working tie still stops when `notifyOvertime` turns true. The later checks on `overtime`, the zero goal total, `countdownToStartGame` of 100 and the extra 1500 steps follow as before.

Nothing else in the tests changes. The fixed-count loops in `networkBotsPlayWithoutAnError`, `aTieGoesToOvertimeWhichTimeDoesNotEnd` and `powerupsSpawnAndEasyModeBlocksThePlayersGoal` cannot hang, so they stay as plain `for` loops. No existing assertion is dropped or loosened; each wait only gains a failure path where it used to have none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.jbox2d.collision.shapes.EdgeShape;
 import org.jbox2d.dynamics.Body;
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMatchTest {
+
+	// A whole match, played until its end, stays under this time stamp (see the first match
+	// test), so any wait for a match event that passes it would otherwise never end.
+	private static final int MATCH_TIME_LIMIT = 20000;
+
+	// Steps r with step until done holds, failing rather than hanging once the time stamp
+	// reaches MATCH_TIME_LIMIT.
+	private static void stepUntil(Runner r, BooleanSupplier done, Runnable step) {
+		while (!done.getAsBoolean()) {
+			step.run();
+			assertTrue("no match event by time stamp " + r.timeStamp, r.timeStamp < MATCH_TIME_LIMIT);
+		}
+	}
 
 	@Test
 	public void initLoadsTheTables() {
@@ -57,7 +71,7 @@
 					assertEquals(goals0 + (r.goalInto == 1 ? 1 : 0), r.goals0);
 					assertEquals(goals1 + (r.goalInto == 0 ? 1 : 0), r.goals1);
 				}
-				assertTrue(r.timeStamp < 20000);
+				assertTrue(r.timeStamp < MATCH_TIME_LIMIT);
 			}
 			assertEquals(1, r.endFlag);
 			assertTrue(goals > 0);
@@ -92,10 +106,10 @@
 	@Test
 	public void aTieGoesToOvertimeWhichTimeDoesNotEnd() {
 		Runner r = Runner.offline(0, 17, 2); // the bot drives a blank taught network: it keeps still
-		while (!r.notifyOvertime) {
+		stepUntil(r, () -> r.notifyOvertime, () -> {
 			r.step(0, -2, 0, 0, 0);
 			assertEquals(0, r.endFlag);
-		}
+		});
 		assertTrue(r.overtime);
 		assertEquals(0, r.goals0 + r.goals1);
 		assertTrue(r.gameTimer >= 1200);
@@ -112,16 +126,16 @@
 		// Mutator 11, with the bot on AI mode 2 whose blank network keeps it still, ends the match
 		// with flag 5.
 		Runner lava = Runner.offline(0, 11, 1, 17, 2);
-		while (!lava.gameEnd) lava.step(0, -2, 0, 0, 0);
+		stepUntil(lava, () -> lava.gameEnd, () -> lava.step(0, -2, 0, 0, 0));
 		assertEquals(5, lava.endFlag);
 
 		Runner ownSide = Runner.offline(0, 10, 1, 17, 2);
-		while (!ownSide.gameEnd) ownSide.step(2, -2, 0, ownSide.dir, 0);
+		stepUntil(ownSide, () -> ownSide.gameEnd, () -> ownSide.step(2, -2, 0, ownSide.dir, 0));
 		assertEquals(4, ownSide.endFlag);
 		assertTrue(ownSide.cars[0][0] * ownSide.dir > 1120 * ownSide.dir);
 
 		Runner possession = Runner.offline(0, 9, 1);
-		while (!possession.gameEnd) possession.step(0, -2, 0, 0, 0);
+		stepUntil(possession, () -> possession.gameEnd, () -> possession.step(0, -2, 0, 0, 0));
 		assertEquals(3, possession.endFlag);
 		assertEquals(0, possession.goals0 + possession.goals1);
 	}
